When the same image is requested twice before the first fetch finishes, as adapters and galleries do when views rebind, each request starts its own background task. The later one only works because the comment assumes tasks run one at a time and the first has already filled the cache. A URL also counts as in flight only once its task starts running, so two quick requests both look fresh. Requests of the same kind for a URL already being fetched should wait for that fetch and get its result, each with its own rounding.

Right now each cache miss in downLoadBitmapFromURL or downLoadDrawableFromURL creates a new task and calls execute. The task calls markLoading in doInBackground. If the URL is already in mTaskList, the task sets isLoadedByOther and reads ImageCache instead of downloading. The comment there says this is safe because tasks run one after another, so the other download has already saved the image. The whole scheme rests on that ordering, and on the cache holding what the owner fetched.

There are two weaknesses. The first is timing. The URL goes into mTaskList only once doInBackground runs, on a background thread. So between execute and the start of the background work, a second request for the same URL sees an empty list. If the tasks ever overlap, both download. The second is the follower path. It builds a whole task only to read the cache, and if tasks are not strictly serial, that read can happen before the owner stores the image, and the follower's callback gets null. In both cases one request is fetching the URL and the other could simply have waited for it.

What I want is to join requests of the same kind. When a bitmap request misses the cache and a bitmap task already owns that URL, no task starts. The callback and its isRound flag are added to the owner's list of waiters. When the owner reaches onPostExecute, it calls every waiter in the order they arrived, with the same result, and applies rounding per waiter. The drawable path does the same with its own list.

For this to work, the mark has to exist from the moment of the request, not from the start of the background work. So markLoading moves into the two loader methods, before execute. The result goes into the task's isLoadedByOther field, and doInBackground only reads that field. The waiter lists live in two HashMaps keyed by URL, one per kind, and are touched only under the lock of mTaskList. That lock is already the one markLoading and unmarkLoading use. markLoading nests inside that synchronized block, which is fine because the lock is reentrant. The HashMap import is the only new import.

I keep the two kinds apart on purpose. Joining a drawable request to a bitmap owner would mean converting between Bitmap and Drawable. getRoundedCornerDrawable already shows that the cast to BitmapDrawable fails for other Drawable subclasses, so that conversion is not safe in general. It would also stop the drawable side from reading getDrawableFromCache, which probably has its own logic in ImageCache. So a request of the other kind still behaves as today. markLoading returns false, the task reads its own cache, and that task is not registered as an owner, so it serves only its own callback. mTaskList stays shared, as before.

Each task keeps a waiters list instead of the single callback and isRound fields. The owner's own request goes in first, in the constructor, so the public constructors keep their signatures. A follower task has a one-element list that nobody else can reach. Two small holder classes, BitmapRequest and DrawableRequest, pair a callback with its rounding flag.

Timing at the end needs care. unmarkLoading now takes the map and the task's list, and under one lock it removes the URL from mTaskList and drops the map entry. It drops the entry only if the entry is still this task's list. After that no request can join, because joining requires finding the entry under the same lock. That makes it safe to loop over the list outside the lock. If a callback in that loop asks for the same URL again, it finds no entry and either hits the cache or starts a fresh task. It never touches the list being looped over.

Test setup clears mTaskList between runs and does not know about the maps. So a join requires both a map entry and the URL still being in mTaskList. An entry left over after a clear is then replaced by a new owner, not joined. The identity check in unmarkLoading stops a stale task that finishes late from removing the new owner's entry. It can still remove the URL from mTaskList, but that is no worse than today.

Example one: two bitmap calls for the same a.png with isRound false, made back to back before any background work runs. Today both calls create tasks. The first to reach doInBackground marks and downloads, the second reads the cache, and each runs its own onPostExecute. Afterwards both callbacks hold the bitmap, provided the first finished before the second read. With the change, the first call marks a.png and registers a list with its request, and the second call finds that list and appends to it. A single download runs, and one onPostExecute unmarks a.png and calls both callbacks in order. mTaskList ends empty, which is what the existing test asserts.

Example two: the same URL with isRound false first and true second. Today the rounding flag travels with each task. With the change, the owner gets one bitmap and hands the plain bitmap to the first waiter and getRoundedCornerBitmap of it to the second. A null result goes unrounded to both, as the old null check did.

Callers see the same return values. A cache hit returns the image at once and starts nothing. A cache hit that needs rounding returns the rounded image. A miss returns null. The drawable method still checks for null after rounding, so a hit never starts a task. What changes is that a second request of the same kind during a fetch gets its callback from the first fetch, at the same time as the first caller. The callback type, the URL passed to it, and null on failure are all unchanged.

Several comments would become false, and I fix them. The file header says a second task for the same URL reads the cache. The mTaskList comment says markLoading runs on a background thread. The markLoading comment says tasks mark on background threads. The doInBackground comments say the task decides ownership itself. The comment about tasks running one after another stays, since it still describes the cross-kind follower.

A test should cover these. Two bitmap requests for one URL with different isRound flags trigger one download and two callbacks, plain and rounded. The same holds on the drawable side. A bitmap request and a drawable request for one URL still each get a callback. mTaskList is empty once all tasks finish. A request made after the owner finishes starts fresh or hits the cache and does not join a finished list.

One behaviour I keep on purpose: a null callback still fails at delivery, as it does today in onPostExecute. Only now it fails inside the owner's loop, after the earlier waiters have been called. Checking for null would be a separate change, so I leave it out.

@@ -2,8 +2,10 @@
  * Returns an image from ImageCache at once when the cache has it, and otherwise returns null and
  * starts an AsyncTask that fetches it in the background and hands it to a callback on the UI
  * thread. The bitmap and drawable paths mirror each other. They share mTaskList, which records
- * URLs being fetched: a second task for the same URL reads the cache instead of downloading.
- * Rounding is applied after each cache read or download.
+ * URLs being fetched. A request that misses the cache while a task of the same kind is fetching
+ * its URL starts no task: its callback waits for that task and is called with the same result.
+ * A request of the other kind starts a task that reads the cache instead of downloading.
+ * Rounding is applied after each cache read or download, for each callback on its own.
  */
 package cn.com.prilaza.utils;
 
@@ -13,14 +15,24 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AsyncImageLoader {
 
 	/**
-	 * A URL is added by markLoading on a background thread and removed in onPostExecute, and only
-	 * the task that added it removes it.
+	 * A URL is added by markLoading on the calling thread before its task starts and removed in
+	 * onPostExecute, and only the task that added it removes it.
 	 */
 	public static ArrayList<String> mTaskList = new ArrayList<String>();
+
+	/**
+	 * Requests waiting for the bitmap task that owns a URL in mTaskList, the owner's own request
+	 * first. Read and changed only under the lock of mTaskList.
+	 */
+	private static HashMap<String, ArrayList<BitmapRequest>> mBitmapWaiters = new HashMap<String, ArrayList<BitmapRequest>>();
+
+	/** The same as mBitmapWaiters, for drawable tasks. */
+	private static HashMap<String, ArrayList<DrawableRequest>> mDrawableWaiters = new HashMap<String, ArrayList<DrawableRequest>>();
 
 	/**
 	 * 
@@ -35,14 +47,29 @@
 		Bitmap bitmap = ImageCache.getBitmapFromCache(imgUrl);
 
 		// On a hit no task starts. On a miss the caller gets null now and the callback gets the
-		// result later.
+		// result later, from a new task or from the bitmap task already fetching this URL.
 		if (bitmap != null) {
 			if (isRound)
 				bitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
 		} else {
-			ImageDownloadTask task = new ImageDownloadTask(downloadCallBack,
-					isRound);
-			task.execute(imgUrl);
+			ImageDownloadTask task = null;
+			synchronized (mTaskList) {
+				ArrayList<BitmapRequest> waiters = mBitmapWaiters.get(imgUrl);
+				// The mark is checked too, so an entry left behind after mTaskList was cleared
+				// is replaced by a new owner rather than joined.
+				if (waiters != null && mTaskList.contains(imgUrl)) {
+					waiters.add(new BitmapRequest(downloadCallBack, isRound));
+				} else {
+					task = new ImageDownloadTask(downloadCallBack, isRound);
+					task.isLoadedByOther = !markLoading(imgUrl);
+					// Only an owner takes later requests; a task that reads the cache serves
+					// its own callback alone.
+					if (!task.isLoadedByOther)
+						mBitmapWaiters.put(imgUrl, task.waiters);
+				}
+			}
+			if (task != null)
+				task.execute(imgUrl);
 		}
 
 		return bitmap;
@@ -53,11 +80,23 @@
 		Drawable bitmap = ImageCache.getDrawableFromCache(imgUrl);
 		if (bitmap != null && isRound)
 			bitmap = getRoundedCornerDrawable(bitmap);
-		// Checked after rounding, so a cache hit never starts a task.
+		// Checked after rounding, so a cache hit never starts a task. A miss joins the drawable
+		// task already fetching this URL when there is one.
 		if (bitmap == null) {
-			DrawbleDownloadTask task = new DrawbleDownloadTask(downloadCallBack,
-					isRound);
-			task.execute(imgUrl);
+			DrawbleDownloadTask task = null;
+			synchronized (mTaskList) {
+				ArrayList<DrawableRequest> waiters = mDrawableWaiters.get(imgUrl);
+				if (waiters != null && mTaskList.contains(imgUrl)) {
+					waiters.add(new DrawableRequest(downloadCallBack, isRound));
+				} else {
+					task = new DrawbleDownloadTask(downloadCallBack, isRound);
+					task.isLoadedByOther = !markLoading(imgUrl);
+					if (!task.isLoadedByOther)
+						mDrawableWaiters.put(imgUrl, task.waiters);
+				}
+			}
+			if (task != null)
+				task.execute(imgUrl);
 		}
 
 		return bitmap;
@@ -67,14 +106,16 @@
 	 * 下载图片，完成后通过回调接口返回
 	 */
 	static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
-		ImageDownloadCallBack callback;
-		boolean isRound;
+		/** The task's own request first, then any request that joined while it ran. */
+		ArrayList<BitmapRequest> waiters = new ArrayList<BitmapRequest>();
 		String url;
-		/** Another task was already loading this url and owns its mark in mTaskList. */
+		/**
+		 * Another task was already loading this url and owns its mark in mTaskList. Set by the
+		 * loader before execute.
+		 */
 		boolean isLoadedByOther;
 		public ImageDownloadTask(ImageDownloadCallBack callback, boolean isRound) {
-			this.callback = callback;
-			this.isRound = isRound;
+			waiters.add(new BitmapRequest(callback, isRound));
 		}
 
 		@Override
@@ -82,9 +123,8 @@
 			Bitmap bitmap = null;
 			url = params[0];
 
-			// False from markLoading means another task holds this URL, so this task reads the
-			// cache instead of calling getBitmapFromURL.
-			isLoadedByOther = !markLoading(url);
+			// isLoadedByOther was settled by markLoading before execute: another task holds this
+			// URL, so this task reads the cache instead of calling getBitmapFromURL.
 			if (isLoadedByOther) {
 				// Tasks run one after another, so the other download has already saved it to
 				// the cache.
@@ -99,15 +139,19 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the UI thread after doInBackground. A task that did not add the URL must not
-			// remove it, or it would clear the owner's mark.
+			// remove it, or it would clear the owner's mark. The owner also drops its waiter list
+			// under the same lock, so no request can join after this point.
 			if (!isLoadedByOther)
-				unmarkLoading(url);
-
-			if (bitmap != null && isRound)
-				bitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
-			// The callback may receive null when neither the cache nor the download produced an
-			// image.
-			callback.imgDownLoaded(url, bitmap);
+				unmarkLoading(url, mBitmapWaiters, waiters);
+
+			for (BitmapRequest request : waiters) {
+				Bitmap result = bitmap;
+				if (result != null && request.isRound)
+					result = ImageUtil.getRoundedCornerBitmap(result);
+				// The callback may receive null when neither the cache nor the download produced
+				// an image.
+				request.callback.imgDownLoaded(url, result);
+			}
 		}
 	}
 
@@ -116,15 +160,13 @@
 	}
 
 	static class DrawbleDownloadTask extends AsyncTask<String, Void, Drawable> {
-		DrawbleDownloadCallBack callback;
-		boolean isRound;
+		ArrayList<DrawableRequest> waiters = new ArrayList<DrawableRequest>();
 		String url;
 		boolean isLoadedByOther;
 
 		public DrawbleDownloadTask(DrawbleDownloadCallBack callback,
 				boolean isRound) {
-			this.callback = callback;
-			this.isRound = isRound;
+			waiters.add(new DrawableRequest(callback, isRound));
 		}
 
 		@Override
@@ -132,9 +174,8 @@
 			Drawable bitmap = null;
 			url = params[0];
 
-			// Same ownership rule as ImageDownloadTask: only the task that added the URL downloads
-			// it and later unmarks it.
-			isLoadedByOther = !markLoading(url);
+			// Same ownership rule as ImageDownloadTask: only the task that added the URL, as
+			// settled before execute, downloads it and later unmarks it.
 			if (isLoadedByOther) {
 				bitmap = ImageCache.getDrawableFromCache(url);
 			} else {
@@ -147,11 +188,14 @@
 		@Override
 		protected void onPostExecute(Drawable bitmap) {
 			if (!isLoadedByOther)
-				unmarkLoading(url);
-
-			if (bitmap != null && isRound)
-				bitmap = getRoundedCornerDrawable(bitmap);
-			callback.imgDownLoaded(url, bitmap);
+				unmarkLoading(url, mDrawableWaiters, waiters);
+
+			for (DrawableRequest request : waiters) {
+				Drawable result = bitmap;
+				if (result != null && request.isRound)
+					result = getRoundedCornerDrawable(result);
+				request.callback.imgDownLoaded(url, result);
+			}
 		}
 	}
 
@@ -160,8 +204,9 @@
 	}
 
 	/**
-	 * Marks url as loading, and returns false when another task has marked it already. Tasks run
-	 * on background threads while the UI thread unmarks, so both go through the list's lock.
+	 * Marks url as loading, and returns false when another task has marked it already. The loader
+	 * methods mark on the calling thread while onPostExecute unmarks on the UI thread, so both,
+	 * and the waiter maps, go through the list's lock.
 	 */
 	private static boolean markLoading(String url) {
 		synchronized (mTaskList) {
@@ -173,9 +218,38 @@
 		}
 	}
 
-	private static void unmarkLoading(String url) {
+	/**
+	 * Unmarks url and drops its waiter list from waitersByUrl, but only while that list is still
+	 * the one of the task that finishes.
+	 */
+	private static <T> void unmarkLoading(String url,
+			HashMap<String, ArrayList<T>> waitersByUrl, ArrayList<T> waiters) {
 		synchronized (mTaskList) {
 			mTaskList.remove(url);
+			if (waitersByUrl.get(url) == waiters)
+				waitersByUrl.remove(url);
+		}
+	}
+
+	/** A bitmap callback waiting for a download, with the rounding it asked for. */
+	static class BitmapRequest {
+		final ImageDownloadCallBack callback;
+		final boolean isRound;
+
+		BitmapRequest(ImageDownloadCallBack callback, boolean isRound) {
+			this.callback = callback;
+			this.isRound = isRound;
+		}
+	}
+
+	/** A drawable callback waiting for a download, with the rounding it asked for. */
+	static class DrawableRequest {
+		final DrawbleDownloadCallBack callback;
+		final boolean isRound;
+
+		DrawableRequest(DrawbleDownloadCallBack callback, boolean isRound) {
+			this.callback = callback;
+			this.isRound = isRound;
 		}
 	}
 
